The keyboard device forwards key and mouse-button presses and releases as they arrive, but it keeps no record of what is currently held. When input stops arriving mid-press, for example when the player closes the screen or the keyboard is detached while a key or button is down, every reader is left believing that key is held forever. The device should offer a `releaseAll` call that sends a release for everything still held, as one report, so guest programs never see stuck keys.

Today every key and mouse button goes through `send`. `key` maps a GLFW code to a Linux code and `button` maps indices 0 to 2 to BTN_LEFT, BTN_RIGHT and BTN_MIDDLE. Both pass the value straight through as an EV_KEY record followed by the EV_SYN record that `push` appends. Nothing remembers which codes went down. A press that is never followed by a release is final as far as any reader can tell. The host side cannot fix this from outside, because it does not know which GLFW codes had Linux equivalents or which presses were actually encoded.

So the device needs its own set of held codes, and it has to be fed in one spot. `send` is that spot. Every EV_KEY record, whether from `key` or `button`, goes through it, and `wheel` also goes through it with EV_REL, which must not be tracked. I make the tracking depend on `type == EvdevFile.EV_KEY` rather than adding it to `key` and `button` separately. A value of 0 removes the code. Any other value adds it: 1 is a press, and 2 is autorepeat, which still means down. The tracking has to come before the `readers.isEmpty()` early return. Otherwise a key pressed while nobody had the device open would be forgotten, and a reader that opens later would never get its release.

For the set I use a `ConcurrentSkipListSet<Integer>`. The readers set is already copy-on-write because files open and close while events are broadcast, so the held set should be safe under concurrent use too. A skip-list set also keeps the codes sorted, which makes the release report deterministic and easy to pin down in a test. It also gives me `pollFirst`, which removes and returns a code in a single step. That means a press arriving during the release is either released now or kept for later, never lost between a read and a clear.

`releaseAll` sizes a buffer from the current `held.size()` plus one for the EV_SYN. It polls at most that many codes, so a concurrent press cannot overflow the buffer, and it writes one EV_KEY record with value 0 for each. If no reader is open, it still drains the set but encodes nothing, which matches how `send` and `motion` skip work when nobody is listening. If nothing was polled, it returns without pushing, so an empty SYN-only report is never sent and `changed` does not run for nothing. Otherwise it hands the buffer to the existing `push`. That adds the SYN, trims the array to the bytes actually written, broadcasts one array to every reader and signals `changed`, which is the same path every other event takes.

Here is an example. The player holds a key and the left mouse button, then the screen closes. Under the present code nothing further is sent, so readers see both as down indefinitely. Under the new code, `releaseAll` writes two EV_KEY records with value 0, in ascending code order, then EV_SYN, SYN_REPORT. That is three 24-byte records, 72 bytes, delivered once to each reader. Calling `releaseAll` again right away finds the set empty and sends nothing. If the player pressed only a key with no Linux equivalent, `key` drops it before `send`, so it is never tracked and never released, which is correct.

`removed` also has to forget held codes. By the time it runs, the tree has already revoked the open files, so there is nobody to release to, but the set should not keep stale state. It gets a `held.clear()` next to `readers.clear()`. I leave `releaseAll` out of `removed` on purpose, because pushing to revoked files and signalling `changed` during teardown would be wrong.

Nothing existing changes for callers. `key`, `motion`, `button` and `wheel` keep their signatures and produce exactly the same bytes as before. The only addition is bookkeeping inside `send`. The detach and focus-loss paths in the machine probably want to call `releaseAll` before detaching, but that wiring belongs in those callers and is not part of this change.

A test should open the device node, press a key and a mouse button, call `releaseAll`, and check that one read returns three records: two releases in ascending code order and a SYN. It should then check that a second `releaseAll` produces nothing. A further case should show that a key pressed before any reader opened is still released to a reader that opens afterwards, and that wheel steps never appear in the release report.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -19,6 +20,11 @@
      * Copy-on-write so broadcasting can iterate while files are opened and closed.
      */
     private final Set<EvdevFile> readers = new CopyOnWriteArraySet<>();
+    /**
+     * Linux codes of keys and mouse buttons currently down, sorted so releases go out in a fixed
+     * order. Tracked even with no reader open, so a later reader still gets the release.
+     */
+    private final ConcurrentSkipListSet<Integer> held = new ConcurrentSkipListSet<>();
     private final String player;
     private final Runnable changed;
 
@@ -100,6 +106,14 @@
     }
 
     private void send(int type, int code, int value) {
+        // Keys and mouse buttons are both EV_KEY; 0 is a release, 1 a press and 2 autorepeat.
+        if (type == EvdevFile.EV_KEY) {
+            if (value == 0) {
+                held.remove(code);
+            } else {
+                held.add(code);
+            }
+        }
         if (readers.isEmpty()) {
             return;
         }
@@ -126,9 +140,38 @@
         changed.run();
     }
 
+    /**
+     * Releases every key and mouse button still held, in one report, so readers do not see them
+     * stuck down when input stops arriving mid-press.
+     */
+    public void releaseAll() {
+        // Bounded by the size now, so presses arriving meanwhile cannot overflow the buffer.
+        int count = held.size();
+        if (count == 0) {
+            return;
+        }
+        if (readers.isEmpty()) {
+            held.clear();
+            return;
+        }
+        // One release per held code plus the EV_SYN record that push() appends.
+        ByteBuffer out = buffer(count + 1);
+        for (int i = 0; i < count; i++) {
+            Integer code = held.pollFirst();
+            if (code == null) {
+                break;
+            }
+            EvdevFile.record(out, EvdevFile.EV_KEY, code, 0);
+        }
+        if (out.position() > 0) {
+            push(out);
+        }
+    }
+
     @Override
     protected void removed() {
-        // Runs after the tree has already revoked the open files.
+        // Runs after the tree has already revoked the open files, so nothing is released.
         readers.clear();
+        held.clear();
     }
 }
